Clearing system notices for an account currently means fetching them through the callback and calling DelsysMsg once per notice. That call only logs its result, so the caller never learns what was removed. Add a single call that clears every stored notice for one number, reports how many were deleted and refreshes the registered screen.

Today the deletion support in SysMsgProcess is one wrapper, DelsysMsg. It hands a single SysMsg to sysMsgDbUtils.deleteSysMSG and only writes the boolean to the log. To empty a number's notices, a presenter has to get the list first. It does that either through saveReadedAndByResult, which answers through the callback, or through getSysMsgListForKey. Then it loops over DelsysMsg and gets no count back. Afterwards it has to trigger another read to refresh its view. Both presenters already drive everything else through this class, so the loop belongs here too.

I want a static method that takes the number and the SysMsgDbUtils. It reads the rows with querySMSByMyNum, deletes each with deleteSysMSG, and counts the calls that return true. Then it logs the result and reports what is still stored for the number to the registered callback through receiveSysMsgResult. That is the same way saveReadedAndByResult reports. Finally it returns the count. Returning an int fits better than adding a callback method, because ReceiveSysMsgCallback is implemented in several places and a new interface method would break every one of them. I leave the registered callback as it is rather than replacing it, because this call does not take one.

The list sent to the callback is queried again after the deletes, not assumed to be empty. If a delete fails, the screen still shows the row that survived. Take a number with three stored notices. Today the caller makes three DelsysMsg calls, gets three log lines and receives no value. With the new method it gets back 3, and a registered callback receives an empty list. If one deleteSysMSG returns false, it gets back 2 and the callback receives that one remaining notice. For a number with no notices it gets back 0, the loop never runs, and the callback still receives the empty list so the view stays consistent.

The class header comment lists what the static helpers do, so I extend it to mention clearing one number's notices. The per-wrapper comment above DelsysMsg describes only the existing wrappers, so it stays as it is. A test should store notices for two numbers, clear one of them, and check three things: the returned count, that the other number's rows are untouched, and that the callback receives the rows left for the cleared number.

@@ -1,7 +1,8 @@
 /*
  * Fetches system notices from the server, stores them through SysMsgDbUtils and reports them to
  * one weakly held callback; the remaining static methods wrap the same database for reading,
- * deleting and updating. getSysMsgList signs the request with an MD5 authword, turns each returned
+ * deleting (a single notice or every notice of one number) and updating. getSysMsgList signs the
+ * request with an MD5 authword, turns each returned
  * entry into a SysMsg in the static list, saves the batch, reports the count and clears the list.
  * The list and the callback are static, so they are shared by every caller, and each call that
  * registers a callback replaces the previous one.
@@ -199,5 +200,24 @@
 
     }
 
+    /**
+     * Deletes every stored notice for the number and returns how many rows were removed. A
+     * registered callback then receives the notices still stored for the number.
+     */
+    public static int DelAllSysMsg(String mynumber, SysMsgDbUtils sysMsgDbUtils) {
+        List<SysMsg> sysMsgs = sysMsgDbUtils.querySMSByMyNum(mynumber);
+        int deleted = 0;
+        for (SysMsg sysMsg : sysMsgs) {
+            if (sysMsgDbUtils.deleteSysMSG(sysMsg)) {
+                deleted++;
+            }
+        }
+        JLog.i(TAG, "删除结果：" + mynumber + " " + deleted + "/" + sysMsgs.size());
+        if (receiveSysMsgCallback != null && receiveSysMsgCallback.get() != null) {
+            receiveSysMsgCallback.get().receiveSysMsgResult(sysMsgDbUtils.querySMSByMyNum(mynumber));
+        }
+        return deleted;
+    }
+
 
 }
